The debug inbox loads tips only once, when the screen opens. To see how the tips change after device state changes, you have to leave the screen and come back. Add a reload action to the action bar overflow that fetches the tips again and replaces the cards in place. The screen should stay where it is, and the existing Up navigation should keep working as it does now.

Today `onCreate` builds an `AppContextHolder` and a `ServiceRegistry`, then starts one `LoadTipsTask` with this activity as its listener. That is the only place a load is started. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `onBackPressed`, and returns false for every other id. The activity never adds menu items of its own. For a debug screen whose purpose is to inspect what the tip evaluation produces, this is a real gap. After you toggle something on the device, the list is stale until the activity is recreated. The debug menu starts this screen with a plain `startActivity`, so the only way to reload is to go back and open it again.

The fix moves the task launch out of `onCreate` into a private `loadTips` method. `onCreate` calls it once, so the first load behaves as it does now. An options menu entry calls it again on demand. The list shows the new tips without any other changes, because `onTipsLoaded` already clears `mItems` and refills it in place. Then it calls `notifyDataSetChanged` and resets the adapter, and the adapter and `InboxLayoutManager` share that same list. I considered reusing one `ServiceRegistry` kept in a field, but building a fresh holder and registry for each load matches what `onCreate` does today. It also guarantees that a reload re-reads state instead of returning anything the registry might hold, which is probably what someone debugging wants.

The menu item is added in code in `onCreateOptionsMenu` with the id `Menu.FIRST` and the title "Reload tips". That avoids introducing a menu resource for a single debug entry. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected`, a new case calls `loadTips` and reports the item as handled. The home case and the default still return what they return today. The only new import is `android.view.Menu`.

If you tap reload twice quickly, two tasks run. Each result arrives on the UI thread through `onTipsLoaded`, and each one clears the list before adding. The final state is whatever the last finishing task delivered, with no duplicated cards, so I don't add a loading guard for a debug tool. A test should check three things: selecting the reload item starts another load and returns true, a second `onTipsLoaded` call leaves exactly the new items in the shared list, and home still triggers back navigation.

Take a selection with item id 1. Today it falls to the default branch, `done` is false, and nothing happens. After the change it starts a new `LoadTipsTask` and returns true. If the first load produced three tips and the reload produces two, `mItems` goes from three entries to two after the second `onTipsLoaded`. A selection of `android.R.id.home` still calls `onBackPressed` and returns true, both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,8 @@
      * refilled in place rather than replaced.
      */
     private List<InboxItem> mItems;
+    /** Menu id of the option that loads the tips again. */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
     @Override
     public void onCardClicked(int position, InboxItem item, View sharedElement) {
@@ -78,6 +81,14 @@
         }
 
         /* Load the tips in the background */
+        loadTips();
+    }
+
+    /**
+     * Starts a background load of the tips. Each load uses a fresh context holder and registry;
+     * the result replaces the cards currently shown.
+     */
+    private void loadTips() {
         AppContextHolder contextHolder = new AppContextHolder(this);
         ServiceRegistry registry = new ServiceRegistry(contextHolder);
         // The tips arrive through onTipsLoaded, since this activity is passed as the task's
@@ -86,9 +97,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload tips");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean done;
         switch (item.getItemId()) {
+            case MENU_ITEM_RELOAD:
+                loadTips();
+                done = true;
+                break;
             case android.R.id.home:
                 onBackPressed();
                 done = true;
